Log how the ordering flow's restaurant is chosen. When the current restaurant or the nearest store changes, nothing records the old id, the new id or which call caused it. A failed load of the last ordered-from restaurant leaves no record here either, and the store-change and checked-out checks return a bare boolean without the ids behind it. That makes a wrong restaurant in an order very hard to trace. Real changes and failures should show at normal log levels, and routine checks only in detailed logs. Log ids only, and keep results and errors as they are.

The functions that decide which restaurant the ordering flow works with are silent. `setCurrentRestaurant` and `setRestaurant` both assign `StoreHelper.currentRestaurant` and return. `getSelectedOrNearbyRestaurant` can assign it as well, later, when a load succeeds. If an order ends up at the wrong restaurant, three different paths could have put it there, and none of them leaves a trace.

The same holds for the nearest store. `setNearestStoreId` overwrites the id, and `removeClosedNearestStoreId` writes 0 over it. Once the value is 0, there is no way to know which id was there before, or whether the 0 came from the explicit reset or from a caller that passed 0 to the setter. `setStoreSelectedManually` also passes its flag on without any record of which restaurant was current at that moment.

For the current restaurant, the useful information is the previous id, the new id and the function that asked for the change. All of that is available only at the moment of assignment, so I want one private function that reads the previous id, assigns, and then logs. The alternative is a log line in each of the three assigning places, but then each would have to repeat the read of the previous id before the write, and that order is easy to get wrong. The nearest id gets a private function of the same shape for its two writers.

Take a current restaurant with id 101 and a call to `setRestaurant` with restaurant 202. Today the property is replaced and nothing else happens. With the new lines the property is replaced in the same way, and an INFO record says "Current restaurant changed by setRestaurant: 101 -> 202". If the call passes a restaurant that also has id 101, the object is still assigned, because it may carry fresher data, but the record is only at FINE and says that the restaurant was set again. A null restaurant appears as "null" on its side of the arrow, which is a clear enough sign of clearing.

The levels need some care. A switch of restaurant or nearest store is rare and matters, so INFO fits. The manual selection flag is also INFO, since it probably follows a direct action of the guest. Repeated assignments of the same id and the yes/no checks can happen often, and at INFO they would bury the interesting records. They go to FINE, behind an `isLoggable` check in a small inline function, so the message text is not even built when that level is off.

`isStoreChangeHappened` has an ambiguity that a log can resolve. It returns false when the current restaurant has the same id as the argument, and it also returns false when there is no current restaurant at all. With argument 101 and no current restaurant the answer is false today, exactly as it is with current restaurant 101. The result must stay false in both cases, but the FINE message names the missing restaurant in the first case and the current id in the second.

`isOpenNowStoreCheckedOut` compares the value under `CHECKED_OUT_STORE_ID` with the nearest id, and treats 0 as no checkout. If the stored value is 55 and the nearest id has been reset to 0, the result is false, which looks the same as having no checkout. The new message gives both ids beside the result, so 55 against 0 points straight to the reset. To have the nearest id for the message I read it into a local before the comparison. It is therefore also read when the stored value is 0, which does not change the boolean.

`getSelectedOrNearbyRestaurant` has three outcomes: the current restaurant, a load by the `STORE_ID` value, or an error because neither exists. The first is routine and goes to FINE. Falling back to the stored id is worth an INFO record, because it explains why a restaurant appears that nobody picked in this session. Having neither is probably normal for a guest who has not ordered yet, so it is INFO too and not a warning. The `IllegalStateException` and its text stay the same.

A failed load is the one case that deserves WARNING with the throwable attached. I use `doOnError` for that, since it observes the error and passes it on. Something like `onErrorResumeNext` would let me log too, but it invites changing what the subscriber receives. I place it before `doOnSuccess`, so that the message about a restaurant that could not be loaded refers only to the load itself.

The success path of that load has a further benefit from the shared function. The assignment happens when the `Single` succeeds, not when the function is called, so another call may have set a restaurant in the meantime. Suppose the stored id is 101 and the guest picks 202 before the load finishes: the late result replaces 202 with 101, today without a sign. The new record reads "202 -> 101" with `getSelectedOrNearbyRestaurant` as the source. Whether that overwrite is wanted is a separate question, and I leave the behaviour alone.

For the logger I choose `java.util.logging`. It is in the Java standard library, so it needs no new dependency and also runs in a plain JVM unit test. That matters because the class is constructed with no arguments both in `CoreHelper` and in `FoundationalCheckInTest`, and both must keep working without setup. For the same reason the logger lives in a private companion object and not in the constructor. The messages contain restaurant ids, a flag and function names, and no other restaurant or guest data.

A test should attach a `Handler` to the logger and pin a few things down. Setting 202 over 101 gives one INFO record with both ids and the source, and setting 101 again gives none at INFO. Resetting a nearest id of 55 reports 55 and 0. A failing load yields one WARNING that carries the same throwable the subscriber receives. The two boolean checks should be asserted for their results both with FINE on and with FINE off, so that the diagnostics cannot influence the answer.

@@ -7,6 +7,8 @@
 import com.ralnotra.mcdcoreapp.listeners.McDListener
 import com.ralnotra.mcdcoreapp.order.model.StoreStatusInfo
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The restaurant of the ordering flow for the other modules: the selected (current) restaurant,
@@ -17,14 +19,14 @@
     override fun getCurrentRestaurant(): Restaurant? = StoreHelper.currentRestaurant
 
     override fun setCurrentRestaurant(restaurant: Restaurant?) {
-        StoreHelper.currentRestaurant = restaurant
+        changeCurrentRestaurant("setCurrentRestaurant", restaurant)
     }
 
     /**
      * The restaurant the restaurant screens loaded: it becomes the current one.
      */
     override fun setRestaurant(restaurant: Restaurant?) {
-        StoreHelper.currentRestaurant = restaurant
+        changeCurrentRestaurant("setRestaurant", restaurant)
     }
 
     override fun getRestaurantInformation(): Restaurant? = StoreHelper.currentRestaurant
@@ -46,20 +48,21 @@
     override fun getNearestStoreId(): Long = StoreHelper.nearestStoreId
 
     override fun setNearestStoreId(storeId: Long) {
-        StoreHelper.nearestStoreId = storeId
+        changeNearestStoreId("setNearestStoreId", storeId)
     }
 
     /**
      * Forgets the nearest restaurant, so the next location check looks for it again.
      */
     override fun removeClosedNearestStoreId() {
-        StoreHelper.nearestStoreId = 0
+        changeNearestStoreId("removeClosedNearestStoreId", 0)
     }
 
     override fun isManualSelectedStoreAvailable(): Boolean = StoreHelper.isManualSelectedStoreAvailable()
 
     override fun setStoreSelectedManually(isStoreManuallySelected: Boolean) {
         StoreHelper.setStoreSelectedManually(isStoreManuallySelected)
+        logger.info("Store selected manually: $isStoreManuallySelected, current restaurant ${StoreHelper.currentRestaurant?.id}")
     }
 
     override fun getStoreId(): Long = StoreHelper.storeId
@@ -73,7 +76,15 @@
      */
     override fun isStoreChangeHappened(restaurantId: Long): Boolean {
         val current = StoreHelper.currentRestaurant
-        return current != null && current.id != restaurantId
+        val changed = current != null && current.id != restaurantId
+        logFine {
+            if (current == null) {
+                "Store change against restaurant $restaurantId: $changed, there is no current restaurant"
+            } else {
+                "Store change against restaurant $restaurantId: $changed, current restaurant ${current.id}"
+            }
+        }
+        return changed
     }
 
     /**
@@ -81,7 +92,10 @@
      */
     override fun isOpenNowStoreCheckedOut(): Boolean {
         val checkedOut = DataSourceHelper.getLocalCacheManagerDataSource().getLong("CHECKED_OUT_STORE_ID", 0)
-        return checkedOut != 0L && checkedOut == StoreHelper.nearestStoreId
+        val nearest = StoreHelper.nearestStoreId
+        val atCheckedOutStore = checkedOut != 0L && checkedOut == nearest
+        logFine { "Checked out at the nearest store: $atCheckedOutStore, checked out $checkedOut, nearest $nearest" }
+        return atCheckedOutStore
     }
 
     override fun getRestaurantDetails(restaurantId: Int, listener: McDListener<Restaurant>) {
@@ -100,12 +114,20 @@
      * The current restaurant, or else the restaurant kept as the last one ordered from.
      */
     override fun getSelectedOrNearbyRestaurant(): Single<Restaurant> {
-        StoreHelper.currentRestaurant?.let { return Single.just(it) }
+        StoreHelper.currentRestaurant?.let {
+            logFine { "Using the current restaurant ${it.id}" }
+            return Single.just(it)
+        }
         val storeId = DataSourceHelper.getLocalCacheManagerDataSource().getLong("STORE_ID", 0)
         return if (storeId != 0L) {
+            logger.info("No current restaurant, falling back to the last one ordered from: $storeId")
             DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurant(storeId)
-                .doOnSuccess { StoreHelper.currentRestaurant = it }
+                .doOnError { cause ->
+                    logger.log(Level.WARNING, "The last restaurant ordered from could not be loaded: $storeId", cause)
+                }
+                .doOnSuccess { changeCurrentRestaurant("getSelectedOrNearbyRestaurant", it) }
         } else {
+            logger.info("No current restaurant and no last one ordered from")
             Single.error(IllegalStateException("No restaurant is selected"))
         }
     }
@@ -119,4 +141,40 @@
         StoreStatusHelper.isStoreClosedBasedOnInfo(podId, restaurant)
 
     override fun getPodOrderCodeData(): String? = StoreHelperExtended.getPodOrderCodeData()
+
+    /**
+     * Sets the current restaurant and logs the switch, with the function ([source]) that asked for it.
+     */
+    private fun changeCurrentRestaurant(source: String, restaurant: Restaurant?) {
+        val previousId = StoreHelper.currentRestaurant?.id
+        StoreHelper.currentRestaurant = restaurant
+        if (previousId != restaurant?.id) {
+            logger.info("Current restaurant changed by $source: $previousId -> ${restaurant?.id}")
+        } else {
+            logFine { "Current restaurant set again by $source: $previousId" }
+        }
+    }
+
+    /**
+     * Sets the nearest restaurant and logs the switch, with the function ([source]) that asked for it.
+     */
+    private fun changeNearestStoreId(source: String, storeId: Long) {
+        val previousId = StoreHelper.nearestStoreId
+        StoreHelper.nearestStoreId = storeId
+        if (previousId != storeId) {
+            logger.info("Nearest store changed by $source: $previousId -> $storeId")
+        } else {
+            logFine { "Nearest store set again by $source: $storeId" }
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreHelperImplementation::class.java.name)
+    }
 }
